Today only the radar shortcut lets a caller switch animation off. A primary-only layer, or a primary layer with a secondary product, is always animated. The radar shortcut, for its part, always uses a timestep of 10. A screen that wants a still image of a non-radar product, or a radar loop with different spacing, cannot get one through these options. Every product layer should be able to choose whether it animates, and the radar shortcut should accept a caller-chosen timestep. The existing constructors must keep giving exactly what they give now.

This class is a plain bag of settings. It is filled by one of four constructors and then only read through getters. The layer copies every value once when it loads, including `isAnimated()` and `getPrimaryProductTimestep()`, so whatever these constructors put into the fields is what the map ends up doing.

The `animated` field starts as true. The first two constructors never touch it, so they always produce animated layers. The alerts-only constructor forces it to false. The radar shortcut is the only one that takes it from the caller, and its own comment says so: "The only constructor that lets the caller pass the animated flag."

The same shortcut hard-codes `this.primaryProductTimestep = 10` and notes that the timestep "is fixed at 10". So there is a gap on two sides. A caller with a non-radar product, or with a secondary product, cannot ask for a non-animated layer. A caller who wants the radar shortcut cannot pick the spacing. The only way around the second gap is to spell out one of the full constructors with `WeatherLayerType.RADAR` by hand, and then animation cannot be turned off.

I want to fill both gaps without changing what any current call produces. The class comment says values are only read after construction. I will keep it that way rather than add setters, because mutability would allow options to change after the layer has copied them, which nothing else in the class expects.

That leaves new constructors. One takes the primary-only arguments plus `boolean animated`. One takes the full primary-plus-secondary list plus `boolean animated`. One takes the radar shortcut arguments with a `float primaryProductTimestep` placed before `showPolygons` and `animated`.

I also considered having the old constructors delegate to the new ones through `this(...)` to avoid repeating assignments. Every constructor in the file is written out in full and assigns every field explicitly, except that the first two leave `animated` at its default, with comments at the points that matter. I will follow that style and give the new constructors full bodies too. That keeps the existing constructors untouched and their behaviour obviously the same.

I need to check the signatures for overload clashes. The new primary-only form is (View, WeatherLayerType, String, String, float, float, boolean). The new radar form is (View, String, String, float, float, boolean, boolean). Both have seven parameters, but the second argument is a WeatherLayerType in one and a String in the other. The fourth is a String in one and a float in the other. Any real call therefore matches exactly one.

Even a `null` second argument does not cause trouble. The fourth argument still decides, because a float literal cannot bind to String. The new full form has eleven parameters and collides with nothing. Existing six- and ten-parameter calls still resolve to the old constructors, since nothing else has those arities with compatible types. So every current caller compiles and gets the same values.

Here is a primary-only example. Today `new WeatherLayerOptions(view, WeatherLayerType.RADAR, "code", "cfg", 0.8f, 5f)` yields animated true, timestep 5, a null secondary code, secondary opacity 0 and polygons off. That does not change. The new form with a trailing `false` yields the same fields except that `isAnimated()` returns false.

Here is a radar example. Today `new WeatherLayerOptions(view, "code", "cfg", 0.6f, true, true)` gives type RADAR, timestep 10, polygons on and animated on, and it still does. The new form `new WeatherLayerOptions(view, "code", "cfg", 0.6f, 5f, true, true)` gives the same values with a timestep of 5. Passing `10f` there reproduces the shortcut exactly.

A few edge cases. Integer literals such as `5` widen to float for the timestep, as they already do for the first constructor. A timestep of zero or below is not rejected. The first constructor does not check it either, and the alerts-only constructor itself stores 0. What the layer does with an odd timestep is probably its own concern, and I will not add a check here that the other constructors lack. The new primary-plus-secondary form passes `showPolygons` and the secondary fields through unchanged. The alerts-only constructor stays as it is: no product, animated false.

Some comments become wrong and need fixing. The class comment speaks of "four constructors" and of a radar shortcut "with a fixed timestep", and says animated stays true "unless a constructor sets it". That needs rewording to cover the forms that take the flag and the timestep, and to state what the shorter forms keep. The field comment says the first two constructors give animated layers, which is now true only of their short forms.

The comment on the second constructor should point to the form that takes the flag. The first constructor gets a matching note. In the radar shortcut, the timestep comment should mention the form that sets it, and "The only constructor that lets the caller pass the animated flag" is simply false once the new forms exist.

A test should pin down three things. Each old constructor still returns animated true (first two) or the passed flag (radar), and the radar shortcut still returns a timestep of 10. The new primary-only and primary-plus-secondary forms return false from `isAnimated()` when asked, with every other getter matching the short form. The radar form with a timestep returns that value and still reports `WeatherLayerType.RADAR`, with null secondary fields.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings that WeatherLayer.layerDidLoad reads once: the layer type, the primary and
  * secondary product codes, configs and opacities, the timestep, the animation and alert-polygon
- * flags, and the root view handed to the tile manager. Its four constructors fill the fields for
+ * flags, and the root view handed to the tile manager. Its constructors fill the fields for
  * different uses: a primary product alone, a primary with a secondary product and polygons, a
- * radar shortcut with a fixed timestep, and an alerts-only layer with no product. Fields not set
- * by a constructor keep their defaults, so animated stays true unless a constructor sets it. After
- * construction the values are only read, through getters.
+ * radar shortcut, and an alerts-only layer with no product. Every product layer can also be built
+ * with an explicit animated flag, and the radar shortcut with an explicit timestep; the shorter
+ * forms keep animated true and the radar timestep at 10. Fields not set by a constructor keep
+ * their defaults. After construction the values are only read, through getters.
  */
 package com.bradanor.velocityweather.Map.WeatherLayer;
 
@@ -23,7 +24,8 @@
     private String secondaryProductConfig;
     private float secondaryProductOpacity;
     /**
-     * Defaults to true, so the first two constructors give animated layers.
+     * Defaults to true. The product constructors that take no animated flag leave it so, and give
+     * animated layers.
      */
     private boolean animated = true;
 
@@ -34,6 +36,10 @@
      */
     private View rootView;
 
+    /**
+     * Leaves animated at its default of true. Use the form that also takes animated for a layer
+     * that should not step through its instances.
+     */
     public WeatherLayerOptions(View rootView, WeatherLayer.WeatherLayerType weatherLayerType, String primaryProductCode, String primaryProductConfig, float primaryProductOpacity, float primaryProductTimestep) {
         this.rootView = rootView;
         this.weatherLayerType = weatherLayerType;
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Leaves animated at its default of true.
+     * Leaves animated at its default of true; the form that ends with an animated flag lets the
+     * caller choose.
      */
     public WeatherLayerOptions(View rootView, WeatherLayer.WeatherLayerType weatherLayerType, String primaryProductCode, String primaryProductConfig, float primaryProductOpacity, float primaryProductTimestep,
                                String secondaryProductCode, String secondaryProductConfig, float secondaryProductOpacity, boolean showPolygons) {
@@ -68,7 +75,7 @@
     public WeatherLayerOptions(View rootView, String primaryProductCode, String primaryProductConfig, float primaryProductOpacity, boolean showPolygons, boolean animated) {
         this.rootView = rootView;
         // This shortcut is always RADAR, so every fetched instance is kept, and the timestep is
-        // fixed at 10.
+        // fixed at 10. The form that also takes a timestep sets it instead.
         this.weatherLayerType = WeatherLayer.WeatherLayerType.RADAR;
         this.primaryProductCode = primaryProductCode;
         this.primaryProductConfig = primaryProductConfig;
@@ -78,7 +85,7 @@
         this.secondaryProductConfig = null;
         this.secondaryProductOpacity = 0;
         this.showPolygons = showPolygons;
-        // The only constructor that lets the caller pass the animated flag.
+        // The caller chooses the animated flag here, as in the other forms that take it.
         this.animated = animated;
     }
 
@@ -100,6 +107,60 @@
         this.animated = false;
     }
 
+    /**
+     * A primary product alone, like the first constructor, but with the animated flag chosen by the
+     * caller instead of left at true.
+     */
+    public WeatherLayerOptions(View rootView, WeatherLayer.WeatherLayerType weatherLayerType, String primaryProductCode, String primaryProductConfig, float primaryProductOpacity, float primaryProductTimestep,
+                               boolean animated) {
+        this.rootView = rootView;
+        this.weatherLayerType = weatherLayerType;
+        this.primaryProductCode = primaryProductCode;
+        this.primaryProductConfig = primaryProductConfig;
+        this.primaryProductOpacity = primaryProductOpacity;
+        this.primaryProductTimestep = primaryProductTimestep;
+        this.secondaryProductCode = null;
+        this.secondaryProductConfig = null;
+        this.secondaryProductOpacity = 0;
+        this.showPolygons = false;
+        this.animated = animated;
+    }
+
+    /**
+     * A primary with a secondary product and polygons, with the animated flag chosen by the caller.
+     */
+    public WeatherLayerOptions(View rootView, WeatherLayer.WeatherLayerType weatherLayerType, String primaryProductCode, String primaryProductConfig, float primaryProductOpacity, float primaryProductTimestep,
+                               String secondaryProductCode, String secondaryProductConfig, float secondaryProductOpacity, boolean showPolygons, boolean animated) {
+        this.rootView = rootView;
+        this.weatherLayerType = weatherLayerType;
+        this.primaryProductCode = primaryProductCode;
+        this.primaryProductConfig = primaryProductConfig;
+        this.primaryProductOpacity = primaryProductOpacity;
+        this.primaryProductTimestep = primaryProductTimestep;
+        this.secondaryProductCode = secondaryProductCode;
+        this.secondaryProductConfig = secondaryProductConfig;
+        this.secondaryProductOpacity = secondaryProductOpacity;
+        this.showPolygons = showPolygons;
+        this.animated = animated;
+    }
+
+    /**
+     * The radar shortcut with the timestep chosen by the caller instead of fixed at 10.
+     */
+    public WeatherLayerOptions(View rootView, String primaryProductCode, String primaryProductConfig, float primaryProductOpacity, float primaryProductTimestep, boolean showPolygons, boolean animated) {
+        this.rootView = rootView;
+        this.weatherLayerType = WeatherLayer.WeatherLayerType.RADAR;
+        this.primaryProductCode = primaryProductCode;
+        this.primaryProductConfig = primaryProductConfig;
+        this.primaryProductOpacity = primaryProductOpacity;
+        this.primaryProductTimestep = primaryProductTimestep;
+        this.secondaryProductCode = null;
+        this.secondaryProductConfig = null;
+        this.secondaryProductOpacity = 0;
+        this.showPolygons = showPolygons;
+        this.animated = animated;
+    }
+
     public WeatherLayer.WeatherLayerType getWeatherLayerType() {
         return weatherLayerType;
     }
